Fullscreen video loses track of its own session when show and hide calls overlap. If the page asks for a second custom view while one is already showing, the request is refused, but the activity then stays locked in landscape after the video closes. On the way out, the page's callback is told the view is hidden while the class still reports fullscreen, so a hide made from that callback runs the teardown again. A refused show should leave the running session untouched, and each session should notify its callback once, after everything, including the WebView, is restored.

onShowCustomView stores activity.getRequestedOrientation() in mOriginalOrientation and forces landscape straight after the finishing check. Only later, after the window flag handling, does it ask whether mMovieView is already set, and in that case it calls onCustomViewHidden on the new callback and returns. So a show that is going to be refused has already overwritten the one value that leaving fullscreen depends on.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, which is 1. The first show saves 1 and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. A second show during the video reads the current request, now 0, and saves that over the 1 before refusing. The following hide restores 0, and the activity stays in landscape with no video on screen. With the refusal placed ahead of the save, the second show touches nothing, mOriginalOrientation is still 1, and the hide goes back to portrait.

I could instead keep the late check and save the orientation only when mMovieView is null. That repairs the field, but a refused call would still request landscape again and go through the flag handling for a session it does not own. Moving the whole check up is simpler, and makes the rule plain: a refused show changes nothing. The refusal itself stays as it is, with the new callback still told that its view is hidden, because the page needs that answer to drop its own fullscreen state.

The way out has a related flaw. onHideCustomView calls mCallback.onCustomViewHidden() before it sets mMovieView to null and before the WebView is visible again. Anything the callback triggers synchronously therefore finds isVideoState still true. A nested hide would probably pass as a genuine one, restore the orientation a second time and reach the same callback again; if that callback always answers with a hide, nothing in these lines ends the loop. Whether a given WebView version calls back synchronously still has to be checked, but the class should not rely on the answer.

So I want the notification to be the last step. The marker is cleared first, then the WebView is shown, and only then is the page told. I also take the callback into a local and null the field before calling it. Clearing mMovieView alone probably stops a nested hide, but releasing the field as well means a finished session holds no callback that could be notified twice, and it no longer keeps the page's object alive between videos.

Putting the call at the very end matters for a nested show too. If the callback opened another video while the WebView was still waiting to be shown, the outer hide would then make the WebView visible over the new session. With the call last, the nested show starts from a clean state, stores its own callback in mCallback, and the outer hide has nothing left to do that could disturb it. That is also why the field must be cleared before the call and not after it: clearing it afterwards would wipe the callback of the new session.

Two things become noticeable from outside. The page's callback now runs after the WebView is visible and isVideoState is false, and the public mCallback field is null once a hide has finished. WebViewHelper builds this object with an activity and the WebView from its agentWeb, and the constructor is unaffected. The header and the comment on mOriginalOrientation should state the new rules, since the order is now something a later reader must not casually rearrange.

A test should start from a portrait request, show twice, hide, and expect portrait back, with the second callback notified once at the refusal and the first once at the hide. Another should use a callback that calls onHideCustomView itself and expect a single notification, with isVideoState already false inside it. A third should start a new show from within the callback and check that the WebView ends up GONE and mCallback holds the new callback.

@@ -5,6 +5,8 @@
  * each step: it restores the saved orientation, clears only the window flags this class set,
  * removes the video view and shows the WebView again. A non-null mMovieView marks the fullscreen
  * state; isVideoState reports it, and event uses it to take an event by leaving fullscreen.
+ * A show that arrives during fullscreen is refused before anything is saved or changed. A hide
+ * tells the page's callback once, as its last step, when the fullscreen state is already cleared.
  */
 package com.dortatra.android.lib.h5.webview;
 
@@ -41,7 +43,8 @@
     public Set<Pair<Integer, Integer>> mFlags = null;
 
     /**
-     * Requested orientation saved on show and restored on hide.
+     * Requested orientation saved when fullscreen starts and restored on hide. A show refused
+     * during fullscreen leaves it alone, as the current request is then the forced landscape.
      */
     public int mOriginalOrientation;
     public View mMovieView = null;
@@ -98,13 +101,17 @@
         if(mMovieParentView!=null){
             mMovieParentView.setVisibility(View.GONE);
         }
-        if(mCallback!=null){
-            mCallback.onCustomViewHidden();
-        }
         // Clearing this makes isVideoState return false again.
         mMovieView = null;
         if(mWebView != null){
             mWebView.setVisibility(View.VISIBLE);
+        }
+        // Told last, because the callback may call hide or show again. The field is cleared
+        // first so that a new show made from the callback keeps the callback it stores.
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        mCallback = null;
+        if(callback!=null){
+            callback.onCustomViewHidden();
         }
     }
 
@@ -117,6 +124,14 @@
             return;
         }
         if (activity.isFinishing()) {
+            return;
+        }
+        // 判断是否已经全屏
+        // Checked before anything is saved or changed, so the running session keeps the
+        // orientation it has to restore.
+        if (mMovieView != null) {
+
+            customViewCallback.onCustomViewHidden();
             return;
         }
         mOriginalOrientation = activity.getRequestedOrientation();
@@ -140,12 +155,6 @@
                 mFlags.add(p);
             }
         }
-        // 判断是否已经全屏
-        if (mMovieView != null) {
-
-            customViewCallback.onCustomViewHidden();
-            return;
-        }
         if(mWebView!=null){
             mWebView.setVisibility(View.GONE);
         }
